The impulse-pay binding adapters repeat themselves. The three tag adapters each turn a null list into an empty one and fetch the first two entries with the same two lines. All five adapters spell out their own choice between `View.VISIBLE` and `View.GONE`, and the tag text adapter reaches `View.GONE` through two nested branches. This hides the one condition that makes each adapter different. Please simplify the adapters so that each rule is stated once and is easy to compare with the others. Attribute names, function signatures and every visibility, style and text result must stay as they are.

Every adapter here answers one yes-or-no question and then sets `visibility`. The question itself is short: does the first entry have content, are there at least two entries, does the entry at `index` have content, do the two prices differ, or are they equal. The code around the question is longer than the question. The tag adapters all begin with `list ?: listOf()` followed by `getTheFirstTwo()`, and then each one writes out the `View.VISIBLE` and `View.GONE` choice in a different shape.

`setExpertTagFirstAndTwoImpulsePay` is the hardest to read. It tests `tempList.isNotEmpty()`, computes `isShow` with a `when` inside that branch, tests `isShow`, and then has two separate `else` branches that both assign `View.GONE`. The reader has to follow both to see that they do the same thing. `setExpertSecondTagVisibilityImpulsePay` has a smaller version of the problem: `tempList.isEmpty() || tempList.size <= 1` checks emptiness twice, because a size of zero already satisfies the second half.

I want two small private helpers in this file. One is an extension on the nullable list that applies `orEmpty()` and then `getTheFirstTwo()`. The other is an extension on `View` that maps a Boolean to `View.VISIBLE` or `View.GONE`. With those in place, each adapter comes down to its condition, written in the positive sense: true means shown. I leave the return type of the list helper inferred, so it passes on exactly what `getTheFirstTwo()` returns. Both helpers carry the `ImpulsePay` suffix that the adapters use, which makes a name clash within the package unlikely.

I considered a helper that returns the entry at a position or null, built on `getOrNull`, since the first-row adapter and the text adapter both look at one entry. It would be shorter, but it changes what a negative `index` does. Today a non-empty list with `index` -1 gets past the `tempList.size <= index` check and fails on `tempList[index]`, whereas `getOrNull` would quietly hide the view. A negative index is probably never bound, but a cleanup should not decide that case. I also considered merging the two price adapters into one with a flag, but each has its own pair of binding attributes, and layouts probably use those, so both stay as separate functions.

For the same reason I keep `tempList.isNotEmpty()` at the front of the condition in the text adapter, although `index < tempList.size` covers it for any index of zero or more. With an empty list and `index` -1, the present code gives `View.GONE` without reading an entry, and the leading check keeps that result. The `&&` chain evaluates from left to right, so the entry is read only after both list checks pass.

Take a list with one entry whose content is "Tax", and assume `getTheFirstTwo()` returns that entry. For `index` 1, the present `when` finds `1 <= 1`, sets `isShow` to false and ends in `View.GONE`. The new condition finds `1 < 1` false and also gives `View.GONE`. For `index` 0, both versions show the view, then call `setExpertTagUI` with the entry's type, and then set the text to "Tax". The second-tag row is hidden in both versions, because the size is 1.

Order matters slightly in the text adapter. Visibility is set first, then the style, then the text, and I keep that sequence because `setExpertTagUI` might touch the view in ways that depend on it. When the view is hidden, the old text and style remain untouched, as they do now. For the prices, cost 80 with `originalCost` 100 still shows the `setVisibilityImpulsePay` container and hides the `setGoneImpulsePay` one, and equal prices still do the reverse.

A test should pin the results rather than the helpers. For the tag adapters it should cover a null list, an empty list, a first entry with empty content, one entry and two entries, with the text adapter checked at `index` 0 and 1. It should also check that a hidden `TextView` keeps its previous text. For the prices, one equal pair and one differing pair are enough, each run against both adapters to confirm that exactly one container is visible.

@@ -16,58 +16,51 @@
 import com.garvovan.bussiness.data.find.getTheFirstTwo
 import com.garvovan.view.find.recommendation.setExpertTagUI
 
+// A null list counts as empty.
+private fun List<ExpertTagItem>?.firstTwoOrEmptyImpulsePay() = orEmpty().getTheFirstTwo()
+
+private fun View.setVisibleOrGoneImpulsePay(isShow: Boolean) {
+    visibility = if (isShow) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("expertTagListImpulsePay")
 fun LinearLayout.setExpertTagMainVisibilityImpulsePay(list: List<ExpertTagItem>?) {
-    val mySrcData = list ?: listOf()
-    val tempList = mySrcData.getTheFirstTwo()
-    visibility = if (tempList.isEmpty()) View.GONE
-    else {
-        val myData = tempList[0]
-        // The row is visible only when the first entry has non-empty content, and an empty list
-        // hides it.
-        if (myData.content.isEmpty()) View.GONE else View.VISIBLE
-    }
+    val tempList = list.firstTwoOrEmptyImpulsePay()
+    // The row is visible only when the first entry has non-empty content, and an empty list
+    // hides it.
+    setVisibleOrGoneImpulsePay(tempList.isNotEmpty() && tempList[0].content.isNotEmpty())
 }
 
 
 @BindingAdapter("expertSecondIndexTagListImpulsePay")
 fun LinearLayout.setExpertSecondTagVisibilityImpulsePay(list: List<ExpertTagItem>?) {
-    val mySrcData = list ?: listOf()
-    val tempList = mySrcData.getTheFirstTwo()
+    val tempList = list.firstTwoOrEmptyImpulsePay()
     // The row is shown only when two or more entries come back, and zero or one entry hides it.
-    visibility = if (tempList.isEmpty() || tempList.size <= 1) View.GONE
-    else View.VISIBLE
+    setVisibleOrGoneImpulsePay(tempList.size > 1)
 }
 
 @BindingAdapter(value = ["expertTagListImpulsePay", "expertTagIndexImpulsePay"])
 fun TextView.setExpertTagFirstAndTwoImpulsePay(list: List<ExpertTagItem>?, index: Int) {
-    val mySrcData = list ?: listOf()
-    val tempList = mySrcData.getTheFirstTwo()
-    if (tempList.isNotEmpty()) {
-        val isShow: Boolean = when {
-            // An index past the end hides the view, so index 1 with a single entry gives GONE.
-            tempList.size <= index -> false
-            else -> {
-                tempList[index].content.isNotEmpty()
-            }
-        }
-        if (isShow) {
-            visibility = View.VISIBLE
-            // The style comes from the entry's type, and the text comes from its content.
-            setExpertTagUI(tempList[index].type)
-            text = tempList[index].content
-        } else visibility = View.GONE
-    } else visibility = View.GONE
+    val tempList = list.firstTwoOrEmptyImpulsePay()
+    // An index past the end hides the view, so index 1 with a single entry gives GONE.
+    val isShow = tempList.isNotEmpty() && index < tempList.size &&
+            tempList[index].content.isNotEmpty()
+    setVisibleOrGoneImpulsePay(isShow)
+    if (isShow) {
+        // The style comes from the entry's type, and the text comes from its content.
+        setExpertTagUI(tempList[index].type)
+        text = tempList[index].content
+    }
 }
 
 @BindingAdapter(value = ["setImpulsePayCost", "setImpulsePayOriginalCos"])
 fun LinearLayout.setVisibilityImpulsePay(cost: Int, originalCost: Int) {
     // This container is visible when the prices differ, for example cost 80 and originalCost 100.
     // setGoneImpulsePay below does the exact opposite.
-    visibility = if (cost != originalCost) View.VISIBLE else View.GONE
+    setVisibleOrGoneImpulsePay(cost != originalCost)
 }
 
 @BindingAdapter(value = ["setGoneImpulsePayCost", "setGoneImpulsePayOriginalCos"])
 fun LinearLayout.setGoneImpulsePay(cost: Int, originalCost: Int) {
-    visibility = if (cost == originalCost) View.VISIBLE else View.GONE
+    setVisibleOrGoneImpulsePay(cost == originalCost)
 }
